A reply that carries no "Data" field never reaches the caller of either endpoint as a result. The success callback throws while reading the field, although the file promises that parse errors stay inside and only leave values null or the alert list empty. Such a reply should arrive through onSuccess like any other, with null data, no alerts and a null model. The handling of "Data" is also written out twice, so please bring the common part together and keep both endpoints in step. Results for replies that do contain "Data" must not change.

Both endpoints promise the same contract: on success the listener gets the service response, a typed payload, an alert list and a BaseCmdGrp3 model. The header says parse errors never reach the caller and only leave a value null or the alert list empty. I check that promise against each step in onSuccess, and one step does not keep it.

The step is the read of the field itself. Each onSuccess calls get("Data") three times: once inside the try that builds the alerts, once for dataJson and once for modelJson. JSONObject.get throws a JSONException when the key is absent. The first call is protected by its try, but the other two sit outside any try, so the exception leaves onSuccess before listener.onSuccess is reached.

The outer try in each method probably does not help. It surrounds the call to post, and the callback most likely runs later, when the reply arrives. The exception then surfaces in whatever code invokes the callback, and the listener hears nothing. If ApiHandler catches it somewhere, the caller still does not get the success result that the header describes. I would have to check ApiHandler to know which of these happens, but neither is what the contract says.

Take the reply {} on either endpoint. Under the present lines the alert block fails quietly and leaves oAlertList as the empty array, and then the dataJson line throws. No payload, alert list or model is delivered. Under the new lines the Data text is "null", Gson turns that into null data, the alert list is empty, the model is null, and listener.onSuccess is called with the original oResponse.

That outcome is not a new convention. The present code already does this for a null jsonObject, because the safe call gives null and toString turns it into the text "null". The existing comment in the lookup describes exactly that. A body without the field and a missing body both mean that there is no data, so it makes sense for them to look the same to the listener.

The natural way to get there is opt instead of get. On JSONObject, opt returns null for an absent key, and for a present key it returns the same value as get. A field that is present but holds JSON null also keeps its result, since that value prints as "null" either way. I therefore need no has check and no extra branch, and one expression covers all three forms of absence.

I could replace get with opt at each of the six places and stop there. That would fix the symptom, but it would leave the same sequence written out twice, with three separate reads in each copy. The rule about a missing field would then depend on six lines staying alike. I prefer to read the text once per reply, in one function, and hand that text to everything that needs it.

So I split the common work into three private functions. readDataText produces the text, readAlerts builds the BaseResponseAlert from it, and readModel parses the BaseCmdGrp3. Each one owns its own failure rule. Each onSuccess then obtains dataJson, parses its own payload and passes the three results on.

I leave the payload parse inside each endpoint. It is the only part that really differs: the lookup wants an array of its Response type, while the checker wants a single Response. A generic function that also calls the listener would be possible, but it would have to carry the class token and match the type parameter of OnApiAlertHandlerListener. That is more machinery than one short try deserves, and keeping the concrete type at the endpoint makes the difference between the two methods easy to spot.

In readAlerts I write the parse as an expression that gives null on failure, rather than a variable that starts as an empty array and may be overwritten. The final list is the same, because asList().orEmpty() turns a null array into an empty list. This covers an Alert that is missing, an Alert that is JSON null, and a Data text that is not an object. For the text "null", the JSONObject constructor throws, the catch takes it, and the list is empty.

Replies with the field must come out as before. For the lookup, {"Data":[{"Dep_Id":1}]} gives an array with one row under both the present and the new lines. The alert list is empty because the JSONObject constructor rejects an array, and the model is null because Gson cannot read an array as BaseCmdGrp3. For the checker, {"Data":{"Alert":[]}} gives a Response object, an empty alert list and a model, again in both cases. I do not try to collect alerts from array rows, since that would change what the lookup reports.

Callers need no changes to compile. TripPlanCheckerFragment builds the class with no arguments and calls both methods, and the signatures stay as they are. What a caller can notice is that onSuccess now fires for a reply without the field, with null data. The existing comment in the lookup already says that the listener must handle null data and a null model, but it is still worth checking that the fragment does so for both calls.

Several comments have to move with the code. The header speaks of reading the field three times, which stops being true, so it should say that the field is read once and what a reply without it delivers. The notes on the array case and on the text "null" belong next to the functions that now do that work. The two method descriptions should also say what a reply without the field gives, since that is the one thing a caller can rely on anew.

A test should drive the callback of each endpoint with a captured listener. The main case is {}, which must lead to exactly one onSuccess with null data, an empty alert list and a null model. Next to it I would pin the null body and {"Data":null}, which must give the same three values. Then come the array reply for the lookup and an object reply with one alert for the checker, to show that the ordinary results hold.

@@ -1,9 +1,11 @@
 /*
  * Posts JSON requests to two endpoints of this module and turns each reply into typed results for
  * an OnApiAlertHandlerListener. Both methods serialize the request with Gson, post it through
- * ApiHandler, and on success read the "Data" field three times: alerts from Data.Alert, the typed
- * payload, and a BaseCmdGrp3 model. Failure and other-code callbacks pass straight through. Parse
- * errors never reach the caller; they leave that value null or the alert list empty.
+ * ApiHandler, and on success read the "Data" field once and take three values from its text: alerts
+ * from Data.Alert, the typed payload, and a BaseCmdGrp3 model. Failure and other-code callbacks pass
+ * straight through. Parse errors never reach the caller; they leave that value null or the alert
+ * list empty. A reply without "Data" is still delivered as a success, with null data, no alerts and
+ * a null model.
  */
 package brivitia.tripplancheckerapi.api
 
@@ -40,6 +42,9 @@
     /**
      * Delivers the reply as an array of Response rows; showLoading and delayMS go straight to
      * ApiHandler with an empty string argument.
+     *
+     * Data is expected to be an array, so a normal reply carries no alerts and a null model. A
+     * reply without Data reaches onSuccess with null data.
      */
     fun x490101LookupMDepartment(context: Context, request: X490101LookupMDepartmentDao.Request, listener: OnApiAlertHandlerListener<Array<X490101LookupMDepartmentDao.Response>>, showLoading: Boolean? = false, delayMS: Long? = 0) {
         try {
@@ -60,40 +65,15 @@
                 }
 
                 override fun onSuccess(oResponse: ServiceResponse, jsonObject: JSONObject?) {
-                    // Starts as an empty array so the alert list stays empty when Data holds no
-                    // readable Alert.
-                    var oAlertList: Array<BaseResponseAlert.AlertBean>? = arrayOf()
-                    var model: BaseCmdGrp3? = null
-                    jsonObject?.apply {
-                        try {
-                            // Data is reparsed as a JSONObject; when Data is an array, such as
-                            // [{"Dep_Id":1}], the constructor throws, the catch swallows it, and
-                            // no alerts are reported.
-                            oAlertList = gsonCreate().fromJson(JSONObject(get("Data").toString()).get("Alert").toString(), Array<BaseResponseAlert.AlertBean>::class.java)
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    // With a null jsonObject this yields the text "null", which Gson turns into
-                    // null data rather than an error.
-                    val dataJson = jsonObject?.get("Data").toString()
+                    val dataJson = readDataText(jsonObject)
                     val data = try {
                         gsonCreate().fromJson(dataJson, Array<X490101LookupMDepartmentDao.Response>::class.java)
                     } catch (e: Exception) {
                         null
                     }
 
-                    val oAlert = BaseResponseAlert()
-                    oAlert.alerts = ArrayList(oAlertList?.asList().orEmpty())
-                    // The same Data text is read again as BaseCmdGrp3; for an array payload Gson
-                    // throws and model stays null.
-                    val modelJson = jsonObject?.get("Data").toString()
-                    try {
-                        model = gsonCreate().fromJson(modelJson, BaseCmdGrp3::class.java)
-                    } catch (e: Exception) {
-                    }
-                    // data and model may be null here, so the listener must handle both.
-                    listener.onSuccess(oResponse, data, oAlert, model)
+                    // data and the model may be null here, so the listener must handle both.
+                    listener.onSuccess(oResponse, data, readAlerts(dataJson), readModel(dataJson))
                 }
 
             }, context, "", showLoading, delayMS)
@@ -106,7 +86,8 @@
 
     /**
      * Same flow as the lookup, but Data is expected to be one JSON object, so alerts, payload and
-     * model can all come from it.
+     * model can all come from it. A reply without Data reaches onSuccess with null data, no alerts
+     * and a null model.
      */
     fun x490101TripPlanChecker(context: Context, request: X490101TripPlanCheckerDao.Request, listener: OnApiAlertHandlerListener<X490101TripPlanCheckerDao.Response>, showLoading: Boolean? = false, delayMS: Long? = 0) {
         try {
@@ -127,16 +108,7 @@
                 }
 
                 override fun onSuccess(oResponse: ServiceResponse, jsonObject: JSONObject?) {
-                    var oAlertList: Array<BaseResponseAlert.AlertBean>? = arrayOf()
-                    var model: BaseCmdGrp3? = null
-                    jsonObject?.apply {
-                        try {
-                            oAlertList = gsonCreate().fromJson(JSONObject(get("Data").toString()).get("Alert").toString(), Array<BaseResponseAlert.AlertBean>::class.java)
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    val dataJson = jsonObject?.get("Data").toString()
+                    val dataJson = readDataText(jsonObject)
                     val data = try {
                         // A Data value that is an array or malformed makes Gson throw, leaving
                         // data null.
@@ -145,14 +117,7 @@
                         null
                     }
 
-                    val oAlert = BaseResponseAlert()
-                    oAlert.alerts = ArrayList(oAlertList?.asList().orEmpty())
-                    val modelJson = jsonObject?.get("Data").toString()
-                    try {
-                        model = gsonCreate().fromJson(modelJson, BaseCmdGrp3::class.java)
-                    } catch (e: Exception) {
-                    }
-                    listener.onSuccess(oResponse, data, oAlert, model)
+                    listener.onSuccess(oResponse, data, readAlerts(dataJson), readModel(dataJson))
                 }
 
             }, context, "", showLoading, delayMS)
@@ -161,4 +126,43 @@
         }
 
     }
+
+    /**
+     * Returns the text of the reply's Data field, from which payload, alerts and model are parsed.
+     * A null jsonObject, a reply without Data and a Data of JSON null all yield the text "null",
+     * which Gson turns into null rather than an error.
+     */
+    private fun readDataText(jsonObject: JSONObject?): String {
+        // opt gives null for an absent key, where get would throw out of the success callback.
+        return jsonObject?.opt("Data").toString()
+    }
+
+    /**
+     * Reads the alerts from Data.Alert. The alert list is empty, never null, when Data holds no
+     * readable Alert.
+     */
+    private fun readAlerts(dataJson: String): BaseResponseAlert {
+        val oAlertList: Array<BaseResponseAlert.AlertBean>? = try {
+            // Data is reparsed as a JSONObject; when Data is an array, such as [{"Dep_Id":1}], or
+            // the text "null", the constructor throws and no alerts are reported.
+            gsonCreate().fromJson(JSONObject(dataJson).get("Alert").toString(), Array<BaseResponseAlert.AlertBean>::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+        val oAlert = BaseResponseAlert()
+        oAlert.alerts = ArrayList(oAlertList?.asList().orEmpty())
+        return oAlert
+    }
+
+    /**
+     * Reads the Data text as BaseCmdGrp3; for an array payload Gson throws and the model is null.
+     */
+    private fun readModel(dataJson: String): BaseCmdGrp3? {
+        return try {
+            gsonCreate().fromJson(dataJson, BaseCmdGrp3::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
